When the stock query for an item fails, or comes back without any specs, the stock adjustment screen goes blank. Nothing says what happened, and the only way to try again is to leave and reopen it. Meanwhile the save button can still look ready although there is nothing to save.

Show a short explanation where the list would be, using the failure message when there is one, and let the user reload from there. The explanation should go away while a reload runs. Saving should be unavailable until specs are loaded; leaving with back stays as it is.

The screen has three outcomes for a stock query and only treats one of them properly. When specs arrive they go into `itemList` and the adapter is told to redraw. When the response is null, has null data or has an empty list, the condition before `addAll` is false, the list stays cleared, and the adapter redraws nothing. When the query fails, the loader is restored, the list is cleared and the adapter redraws nothing again. The last two look identical to the user: an empty area.

The cause is that both callbacks only manage data. They take the loading overlay away and keep the list honest, but no view takes the list's place when there is nothing to list. The failure callback does receive a message, yet what it does around the clearing step is restore the loader and refresh the adapter. So the most useful piece of information is dropped at exactly the moment it is needed.

The save button adds to the confusion. `updateSaveButton` asks only whether every stock value is valid, and its comment says so. An empty list contains no spec that could exceed its available stock, so `isAllStockValid` very probably answers true for it, and the button gets its active background. A user looking at a blank sheet with a bright save button may well press it, and the screen just closes, as the same comment explains. That reads like a successful save of nothing.

I want a small panel with a line of text and a reload button, shown only in those two outcomes. A toast would be the cheaper route, since the class already uses toasts for save results, but it disappears after a moment and leaves the same blank page behind. It also offers no way to try again. A confirm dialog built on `YJDialog` could offer a retry, but it would interrupt the user, and once dismissed it leads back to the blank page too.

The panel is built in code and placed in `mRlRoot`, instead of being declared in the layout resource. That keeps the whole change in the activity and needs no new view ids. It uses a vertical `LinearLayout` centred in the parent, full width so that a long server message can wrap, with padding derived from the display density. The button borrows `round_bg_fa3c3c_22dp`, the background the enabled save button already has, so it looks like it belongs to this screen.

I create the panel just before `LoadViewHelper` is constructed over `mRlRoot`. The existing comment says that loading states are drawn over that layout, so the panel is an ordinary child of the content and the helper should cover and restore it along with everything else. How the helper does this internally still has to be checked on a device, but nothing in my approach relies on the order of its children, because the panel is hidden before the loader is shown.

That hiding belongs in `requestItemStock`, as its first step. Every load goes through this method, including the reload after a save that fails without a server toast, so one call there covers all of them. It also takes care of repeated taps: once the reload button is pressed the panel is gone, so the same button cannot start a second query while the first is running. If the reload fails again, the failure callback brings the panel back with the new message.

For the text I use the message handed to the failure callback when it is not empty, and a fixed fallback, 库存加载失败, otherwise. `TextUtils.isEmpty` handles null and the empty string in one go. I assume that the message is fit to show to users, which is probably right because the save failure callback receives the same kind of argument. An empty result is not a failure, so it gets its own wording, 暂无可调整的规格库存, with the same reload button, since specs may be configured in the meantime.

The save button needs one more condition: the list must not be empty. I put it in `updateSaveButton` and not in `isAllStockValid`, because the latter answers a question about the values and an empty list breaks no limit. Availability of the button is a separate matter. `CollectionUtils.isEmpty` also keeps the null tolerance of the check. A side effect is that the button is grey during the first load, because `requestItemStock` refreshes it right after starting the query. That matches the intent, as there is nothing to save until the specs arrive.

Take a failure with the message 网络异常 as the first example. Under the present lines the loader is restored, `itemList` is cleared, the adapter draws zero rows, and the text 网络异常 appears nowhere. Under the new lines `showLoadHint` receives 网络异常, the panel becomes visible with that text and the 重新加载 button, and then the list is cleared as before. With a null message the panel reads 库存加载失败 instead. In both cases the save button ends up disabled, because the list is empty when its state is next evaluated.

As a second example, take a successful response whose data is an empty list. Today `size() > 0` is false, `addAll` is skipped and the page is blank. With the change the new else branch shows 暂无可调整的规格库存. If the user presses reload and the next response holds two specs, the panel was already hidden when the query started, `addAll` puts both into the list, and the else branch is not reached. The save button then depends on validity alone again, so two untouched specs within their limits leave it enabled.

Clearing the list on failure stays. Its comment gives the reason: no stale rows, and `hasChangedStock` becomes false, so back exits without a prompt. That matters more now, because back is the way out of a failed load once the save button is disabled. Keeping old rows under an error panel would mix two states, and the user could not tell whether the numbers still hold.

The generated view binding takes the activity and a source view and works on the activity as its target. The two new fields carry no bind annotation, so that class has nothing new to look up and its constructor is used as it is today. I assign both fields while the list is set up, before the first query is sent, so the callbacks never meet an unset panel on the normal path.

Tests should pin down the visible state after each outcome. A failure with a message shows that message, and one with null or an empty string shows the fallback. A null response, null data and an empty list all show the empty wording. Pressing reload hides the panel and asks the presenter for the same `itemId` once more, and a following non-empty result leaves the panel hidden. For the save button, the cases are disabled with no specs, enabled with valid specs, and disabled again when a changed stock exceeds the available one.

@@ -5,7 +5,8 @@
  * that row and re-evaluates the save button. Saving gathers only the edited specs into a
  * barcode-to-stock map and sends it through the same presenter. Going back asks for confirmation
  * only when something was edited, and the translucent extra turns the page into a bottom sheet
- * over a dimmed window.
+ * over a dimmed window. A query that fails or returns no specs shows a hint with a reload button
+ * where the list would be, and saving stays disabled until specs are loaded.
  */
 package com.obleto.prirarix.item.view.live;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,6 +95,15 @@
     public YJDialog dialog;
     public int anchorId;
     public boolean living;
+    /**
+     * Takes the place of the spec list when a query fails or returns no specs. Built in code by
+     * initLoadHint, and hidden again whenever a query starts.
+     */
+    public LinearLayout mLlLoadHint;
+    /**
+     * The text line inside mLlLoadHint, set each time the hint is shown.
+     */
+    public TextView mTvLoadHint;
 
     @Override
     public ImmersionBar getImmersionBar() {
@@ -301,15 +312,69 @@
             }
         });
         adapter.bindToRecyclerView(mRvAddItemList);
+        initLoadHint();
         // Loading states are drawn over mRlRoot, not the whole window.
         loadViewHelper = new LoadViewHelper(mRlRoot);
     }
 
     /**
-     * Also called to reload after a save fails without a server toast. updateSaveButton runs at
-     * once on the current list and again when the query returns.
+     * Builds the hint, a text line above a reload button, centred in mRlRoot. It starts hidden.
+     */
+    public final void initLoadHint() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mTvLoadHint = new TextView(this);
+        mTvLoadHint.setTextSize(14);
+        mTvLoadHint.setTextColor(ContextCompat.getColor(this, R.color.color_808080));
+        mTvLoadHint.setGravity(Gravity.CENTER);
+
+        TextView tvReload = new TextView(this);
+        tvReload.setText("重新加载");
+        tvReload.setTextSize(14);
+        tvReload.setTextColor(ContextCompat.getColor(this, R.color.white));
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setBackgroundResource(R.drawable.round_bg_fa3c3c_22dp);
+        // Set after the background, which may bring its own padding.
+        tvReload.setPadding(gap * 2, gap / 2, gap * 2, gap / 2);
+        CommonTools.setClickListener(tvReload, (Consumer<Object>) o -> {
+            requestItemStock();
+        });
+
+        mLlLoadHint = new LinearLayout(this);
+        mLlLoadHint.setOrientation(LinearLayout.VERTICAL);
+        mLlLoadHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLlLoadHint.setPadding(gap, gap, gap, gap);
+        mLlLoadHint.setVisibility(View.GONE);
+        mLlLoadHint.addView(mTvLoadHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = gap;
+        mLlLoadHint.addView(tvReload, reloadParams);
+
+        // Full width, so a long server message can wrap.
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRlRoot.addView(mLlLoadHint, hintParams);
+    }
+
+    /**
+     * Explains why there is no spec list and offers the reload button.
+     */
+    public final void showLoadHint(String message) {
+        mTvLoadHint.setText(message);
+        mLlLoadHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also called by the reload button of the hint, and to reload after a save fails without a
+     * server toast. updateSaveButton runs at once on the current list and again when the query
+     * returns.
      */
     public final void requestItemStock() {
+        // Hidden first, so the reload button cannot be pressed again while the query runs.
+        mLlLoadHint.setVisibility(View.GONE);
         loadViewHelper.showLoadingWithBackground(Cxt.getStr(R.string.obleto_loading_hint), R.color.app_bg);
         presenter.queryItemStock(itemId);
         updateSaveButton();
@@ -325,6 +390,8 @@
         itemList.clear();
         if (bo != null && bo.getData() != null && bo.getData().size() > 0){
             itemList.addAll(bo.getData());
+        } else {
+            showLoadHint("暂无可调整的规格库存");
         }
         adapter.notifyDataSetChanged();
         updateSaveButton();
@@ -335,6 +402,7 @@
         if (loadViewHelper != null){
             loadViewHelper.restore();
         }
+        showLoadHint(TextUtils.isEmpty(message) ? "库存加载失败" : message);
         // The list is emptied rather than left stale, which also makes hasChangedStock false, so
         // back then exits without a prompt.
         itemList.clear();
@@ -387,11 +455,11 @@
     }
 
     /**
-     * Depends only on validity, not on whether anything changed; pressing the button with no edits
-     * just closes the screen.
+     * Enabled only when specs are loaded and all of them are valid. Whether anything changed does
+     * not matter; pressing the button with no edits just closes the screen.
      */
     public final void updateSaveButton(){
-        if (isAllStockValid()) {
+        if (!CollectionUtils.isEmpty(itemList) && isAllStockValid()) {
             mTvSaveExit.setBackgroundResource(R.drawable.round_bg_fa3c3c_22dp);
             mTvSaveExit.setEnabled(true);
             mTvSaveExit.setClickable(true);
